Every text field on this input page is mandatory. If any visible field is blank when Next is pressed, the user gets the "missing value" dialog and cannot move on. That rules out pages where one entry is genuinely optional, such as a description or an alternate port, even though an empty value would be stored without any trouble.

Page authors need to be able to mark each of the four fields as optional. This uses the same true/yes setting style as the existing per-field options (`optional1` to `optional4`). An optional field may be left blank. Fields that are not marked must behave exactly as they do today.

Today `okNext` decides whether the page may be left with a chain of nested `if` statements. It starts with `validateField` pointing at `_inputField1`. It only descends to the next level when the current field has non-null, non-blank trimmed text. At each level it moves `validateField` one field further. Only in the innermost branch does it set `_okNext = true`.

The conditions for fields 2 to 4 treat a null field as filled, because `&&` binds tighter than `||`. So the rule is that every present field must be non-blank. When that fails, the method shows the `InputFieldGUITask.dialog.missingValue` dialog. It then uses `invokeLater` to send focus to the field left in `validateField`.

No per-field notion of "may be empty" exists anywhere in that chain. The only way a row escapes the check is to be absent, which happens when its storage key is null. A page author therefore cannot ask for an optional second line: either the row is shown and required, or it is not shown at all. `doAfter` already stores the trimmed text of every present field, an empty string included. So nothing downstream depends on the values being non-empty. The restriction exists purely in the validation.

What I want is one boolean per field, defaulting to false so that current pages are untouched. I will set it through a string setter that goes through `StringUtil.isTrueOrYes`, exactly like `setDefaultValue1FromObjectStore` and its siblings. The task properties are clearly fed as strings (the existing boolean options take a `String from`), so the new ones should accept "true" or "yes" the same way. Following the existing numbering, the fields become `_optional1` to `_optional4` and the setters `setOptional1` to `setOptional4`. I deliberately keep four explicit setters rather than one indexed setter. Every other per-field property in the class is spelled out that way, and the wizard probably resolves properties by setter name.

Threading a fourth condition into each level of the nested `if` chain would make an already fragile expression worse. The `||`/`&&` precedence trick already needs a comment to explain it. Instead I will pull the per-field test into a small protected helper, `isMissingValue(JTextField field, boolean optional)`. It returns false when the field is null or optional. Otherwise it returns true when the text is null or blank after trimming. That keeps the existing meaning of "blank" (null text or whitespace only) and the existing meaning of "absent counts as filled", and adds optional as a third way of passing.

With the helper, `okNext` becomes a flat `if`/`else if` sequence over the four fields. The first field for which the helper answers true becomes `validateField`. If none does, the final `else` sets `_okNext = true`. That preserves the order in which fields are examined, so the field that receives focus is still the topmost failing one. Being protected, the helper also gives subclasses a single place to refine the test, for example to add format checks later, without copying the chain.

`validateField` now starts as null instead of `_inputField1`. That is safe because the error branch is guarded by `if(_okNext == false)`. In this method `_okNext` is only made true in the branch where no field was missing, and every other branch assigns a non-null `validateField`. So the `errorField.requestFocus()` in the `Runnable` never sees null on a path where this method found a blank required field.

The one path that differs is `_okNext` already being false from elsewhere while every field passes. That cannot happen: passing always sets it true just before the check. As before, this method never resets `_okNext` to false, and I leave that alone; the flag's lifecycle belongs to the base class.

An example with no optional flags set: field 1 holds "host", field 2 is present and blank, fields 3 and 4 are absent. Under the present lines the outer condition passes, `validateField` becomes field 2, and the second condition fails. The dialog appears and focus goes to field 2. Under the new lines `isMissingValue(_inputField1, false)` is false and `isMissingValue(_inputField2, false)` is true. So `validateField` is field 2, `_okNext` is not set, and the same dialog and focus follow. Existing pages see identical behaviour.

The same page with `optional2` set to "yes" gives a different result. Under the present lines the flag would not exist and the dialog would still block the user. Under the new lines the helper returns false for field 2 because it is optional, and false for fields 3 and 4 because they are null. The final `else` sets `_okNext = true`, no dialog is shown, and `doAfter` stores "host" under key 1 and "" under key 2.

Field 1 can be made optional too. Its storage key is still always read in `setupMainPanel` and always written in `doAfter`. Making it optional only removes the blank check in `okNext`. The helper handles field 1 like the others. The null test is harmless for field 1, because it is always created when the panel is set up.

I am leaving `execute` alone. It moves focus to the first empty field on entry, and an empty optional field is still a reasonable place to start typing. Skipping it would surprise users who do want to fill it in. I am also not changing the labels, the dialog texts, or the layout. Marking optional rows visually would change strings a page author did not ask to change, and a prompt can already say "(optional)" through its own localization key.

Setting an optional flag on a field whose storage key is null has no effect: that field is null and the helper already treats it as filled. A value like "false", "no" or an unrecognised string leaves the flag false via `isTrueOrYes`, so a field is only relaxed when the author explicitly asks. The comments inside `okNext` that describe the old chain become false. I will replace them with one comment stating that optional and absent fields never count as blank, and reword the "Set only when every present field has non-blank text" remark to say required fields.

A test should pin down four cases. A blank required field still leaves `_okNext` false and focuses that field. A blank optional field lets `okNext` succeed. With a blank optional field 2 and a blank required field 3, focus lands on field 3, not field 2. And `isMissingValue` treats a whitespace-only string as missing but a null field as present.

@@ -61,6 +61,15 @@
     protected boolean _defaultValue3FromObjectStore = false;
     protected boolean _defaultValue4FromObjectStore = false;
     
+    /**
+     * When true the field may be left blank; okNext only insists on a value for fields that are
+     * not optional. Absent fields are never checked regardless of this flag.
+     */
+    protected boolean _optional1 = false;
+    protected boolean _optional2 = false;
+    protected boolean _optional3 = false;
+    protected boolean _optional4 = false;
+    
     //--------------------------------------------------------------------
     // TASK METHODS
     //--------------------------------------------------------------------
@@ -118,6 +127,16 @@
     }
     
     /**
+     * Sets depending on the argument string whether the first input field may be left blank.
+     * An optional field is still shown and stored, but an empty value no longer blocks Next.
+     * @param optional boolean string indicating whether the field is optional.
+     */
+    public void setOptional1(String optional)
+    {
+        _optional1 = StringUtil.isTrueOrYes(optional);
+    }
+    
+    /**
      * Sets the default value of the second input field.
      * @param defaultValue2 the default value.
      */
@@ -139,6 +158,16 @@
     }
     
     /**
+     * Sets depending on the argument string whether the second input field may be left blank.
+     * An optional field is still shown and stored, but an empty value no longer blocks Next.
+     * @param optional boolean string indicating whether the field is optional.
+     */
+    public void setOptional2(String optional)
+    {
+        _optional2 = StringUtil.isTrueOrYes(optional);
+    }
+    
+    /**
      * Sets the default value of the third input field.
      * @param defaultValue3 the default value.
      */
@@ -160,6 +189,16 @@
     }
     
     /**
+     * Sets depending on the argument string whether the third input field may be left blank.
+     * An optional field is still shown and stored, but an empty value no longer blocks Next.
+     * @param optional boolean string indicating whether the field is optional.
+     */
+    public void setOptional3(String optional)
+    {
+        _optional3 = StringUtil.isTrueOrYes(optional);
+    }
+    
+    /**
      * Sets the default value of the fourth input field.
      * @param defaultValue4 the default value.
      */
@@ -178,6 +217,16 @@
     public void setDefaultValue4FromObjectStore(String from)
     {
         _defaultValue4FromObjectStore = StringUtil.isTrueOrYes(from);
+    }
+    
+    /**
+     * Sets depending on the argument string whether the fourth input field may be left blank.
+     * An optional field is still shown and stored, but an empty value no longer blocks Next.
+     * @param optional boolean string indicating whether the field is optional.
+     */
+    public void setOptional4(String optional)
+    {
+        _optional4 = StringUtil.isTrueOrYes(optional);
     }
     
     /**
@@ -338,29 +387,24 @@
      * Processing to do after the Next button is pressed
      */
     public boolean okNext() {
-        // validateField tracks the first blank field so focus can be sent there. Only emptiness is
-        // checked here, not format.
-        JTextField validateField = _inputField1;
-        if((_inputField1.getText() != null) && (!"".equals(_inputField1.getText().trim()))) {
-            // If there is a 2nd input field, check for the length
-            validateField= _inputField2;
-            // && binds tighter than ||, so an absent field counts as filled. For example, field 1
-            // "a" with a blank field 2 leaves validateField on field 2.
-            if((_inputField2 == null) || (_inputField2.getText() != null) && (!"".equals(_inputField2.getText().trim())))
-            {
-                // If there is a 3rd input field, check for the length
-                validateField= _inputField3;
-                if ((_inputField3 == null) || (_inputField3.getText() != null) && (!"".equals(_inputField3.getText().trim())))
-                {
-                    // If there is a 4th input field, check for the length
-                    validateField= _inputField4;
-                    if ((_inputField4 == null) || (_inputField4.getText() != null) && (!"".equals(_inputField4.getText().trim())))
-                    {
-                        // Set only when every present field has non-blank text.
-                        _okNext = true;
-                    }
-                }
-            }
+        // validateField is the first required field left blank, so focus can be sent there. Only
+        // emptiness is checked here, not format; absent and optional fields never count as blank.
+        JTextField validateField = null;
+        if (isMissingValue(_inputField1, _optional1)) {
+            validateField = _inputField1;
+        }
+        else if (isMissingValue(_inputField2, _optional2)) {
+            validateField = _inputField2;
+        }
+        else if (isMissingValue(_inputField3, _optional3)) {
+            validateField = _inputField3;
+        }
+        else if (isMissingValue(_inputField4, _optional4)) {
+            validateField = _inputField4;
+        }
+        else {
+            // Set only when every present required field has non-blank text.
+            _okNext = true;
         }
 
         if(_okNext == false) {
@@ -383,6 +427,19 @@
     }
     
     /**
+     * Tells whether a field still needs a value before the page may be left.
+     * @param field the input field, or null when its row is absent.
+     * @param optional true when the field may be left blank.
+     * @return true only for a present, required field whose trimmed text is empty.
+     */
+    protected boolean isMissingValue(JTextField field, boolean optional) {
+        if ((field == null) || optional) {
+            return false;
+        }
+        return (field.getText() == null) || "".equals(field.getText().trim());
+    }
+    
+    /**
      * Processing to do after the Task has been completed
      */
     public String doAfter() {
